The history records tests only ever seed exactly six rows and only touch rows on the first page. Nothing checks that a second page holding a single row loads correctly, that a row which only arrived with the second page can be opened and copied, or that deleting such a row removes it from both the list and the database. The tests should cover these second-page cases, and the seeding should accept any number of rows so that page boundaries can be exercised. The existing six-row tests and every shared helper must keep working exactly as they do now.

Today the screen tests seed their data through openWithSixRecords. It loops over a fixed count of six, inserts "历史记录0" to "历史记录5" one minute apart, goes through mineTab, clicks mine_export_ll and returns the started HistoryRecordsActivity. The two tests built on it check paging in fours (4, then 4 + 2 = 6), open position 0 and copy it, and delete position 1, which holds "历史记录4". Every action the tests take is on a row that is already in the first page.

This leaves the second page only half covered. The paging test asserts that it arrives and that the order is right, but no row from it is ever clicked or deleted. Rows that come in through a load-more are where an adapter is most likely to get positions or ids wrong. An off-by-page mistake in the click handler, or a delete that uses a stale position, would pass every current check. The six-row fixture also cannot show how the screen behaves when the second page is shorter than the first by more than two rows, for example a single trailing row.

So the first thing I need is a seeding helper that takes the count. I turn the body of openWithSixRecords into openWithRecords(int count), which loops to count instead of 6, and keep openWithSixRecords as a one-line call to openWithRecords(6). Other tests in the package may already call the six-row name, so it has to keep both its name and its behaviour. I could have changed the signature directly, but that breaks any existing caller for no gain. A delegating method costs two lines. The timing comment in the loop says "record 5 at base plus 300000 ms, so record 5 is the newest", which only holds for six rows. It has to be rewritten in terms of count: record count - 1 sits at base plus (count - 1) × 60000 ms and is the newest.

Second, the expected lists. The existing tests spell them out with list(...), and that stays as it is. For a parameterised count, though, I want a helper that builds the newest-first sequence from a prefix and a count. newestFirst("历史记录", 5) gives 历史记录4, 历史记录3, 历史记录2, 历史记录1, 历史记录0. Its first four entries, taken with subList(0, 4), are exactly what the first page should hold. The helper takes a prefix rather than hard-coding "历史记录", because the sibling tests seed "导出的论文", "收藏的回答" and "论文大纲" with the same numbering and could use it later. It sits beside list and records and is package-private like them, so nothing that already uses those helpers changes.

Third, reaching rows beyond the first few. findViewHolderForAdapterPosition returns null for a position that has not been laid out. The existing tests get away with this only because positions 0 and 1 are always on screen. For positions 4 and 5 I add a small helper, rowAt(screen, position). It scrolls the RecyclerView to the position, waits with TestSupport.waitFor until a holder exists, and returns that holder. Waiting on the holder is better than a fixed settle, because it states exactly what the next line needs, and waitFor already bounds how long a poll may take. The position parameter is effectively final, so the lambda may capture it.

With those pieces there are three new cases. The first seeds five rows and checks the page split. After waitFor(size == 4) the adapter should hold newestFirst(...).subList(0, 4), that is 历史记录4 down to 历史记录1. Scrolling to the last loaded item should then bring the total to 5, with 历史记录0 appended in last place. The current code cannot state this at all, since six is its only count and the second page there always holds two rows. Five also puts the smallest possible second page right against the page size of four.

The second new case seeds six rows, loads both pages and opens position 5, which must be 历史记录0, the oldest row and the last one to arrive. It then waits until the show screen's show_history_records_text reads "历史记录0", presses show_history_records_btn, goes through agreeIfAsked and asserts that clipboard() returns "历史记录0". This mirrors the existing open-and-copy path, but at the far end of the list. A click handler that indexed into the first page only, or used a position relative to the page, would show the wrong text here.

The third case deletes from the second page. After both pages load, position 4 holds 历史记录1. I read its recordId first, as the existing delete test does with position 1, because the row is gone afterwards. I click item_history_delete on rowAt(screen, 4) and wait until records(adapter.getData()) no longer contains 历史记录1. Then I assert three things. getRecordById(id), passed through value, must give null. The adapter must hold 历史记录5, 4, 3, 2, 0 in that order. getLatestRecords(-1) must return the same five. Checking the adapter order as well as the database guards against a delete that empties the wrong slot while the database looks right.

I considered deriving every expected list from newestFirst, including the existing six-row assertions. But those explicit list(...) calls are already correct and readable, and this change is meant to add coverage without reshaping what is there. So the old assertions stay literal, and newestFirst is used only where the count varies.

Edge cases. The load-more is triggered the same way as today, by scrollToPosition(adapter.getItemCount() - 1). If getItemCount includes a footer, that still lands at the end, as it already does in the six-row test. After a deletion on the second page, the adapter should not refetch and duplicate rows. The exact five-element assertion would catch a duplicate, because a duplicate changes both the length and the order. In the five-row case, the wait for exactly five also fails if the screen asks for another page and wrongly repeats rows.

Regarding value(): it waits for the first delivery and accepts null. The new delete case relies on this in the same way as the existing one, since the lookup by a deleted id delivers null and that is the expected value. Nothing about value, clipboard, agreeIfAsked or mineTab changes. Their callers elsewhere, such as the mine-tab entry used by the feedback, WeChat service, personal and ban manager tests, keep the same signatures and results.

The file header describes "six rows" and two tests, and the class Javadoc only one row opened and copied and one deleted, which would no longer be the whole truth. I update them to say that the seeding takes a count and that the screen is now also checked for a short second page, for opening and copying a row from that page, and for deleting one there. All the helpers and tests I add stay inside this test class.

Finally, what the new tests pin down. Under a five-row seed, the first page must be exactly the newest four and the second page exactly the single oldest row. A row that arrived with the second page must open to its own text and copy that text. Deleting a second-page row must remove precisely that row, by id from the database and by text from the adapter, and leave the other five in newest-first order in both places. Before this change, a bug in any of these would have gone unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Exercises the plain history records screen and provides helpers that other screen tests reuse.
- * Six rows are inserted straight into the Room DAO one minute apart, and the screen is reached
- * through the splash, Home and the Mine tab. One test checks paging in fours, opening a row and
- * copying its text to the clipboard. The other deletes a row and confirms it is gone from both the
- * adapter and the database. value() turns a LiveData query into a plain value by observing it
- * until the first delivery.
+ * A given number of rows (six unless a test asks otherwise) are inserted straight into the Room
+ * DAO one minute apart, and the screen is reached through the splash, Home and the Mine tab. One
+ * test checks paging in fours, opening a row and copying its text to the clipboard. Another checks
+ * that five rows arrive as a full page and then a single row. Rows that only arrive with the
+ * second page are opened, copied and deleted as well. The delete tests confirm the row is gone
+ * from both the adapter and the database. value() turns a LiveData query into a plain value by
+ * observing it until the first delivery.
  */
 package com.mg.lwxz.ui.activity;
 
@@ -42,7 +44,7 @@
 
 /**
  * The history records (Room, HistoryRecords) listed in pages of 4 from the Mine tab, one opened
- * and copied, one deleted.
+ * and copied, one deleted, on the first page and on the second.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryRecordsActivityTest {
@@ -103,6 +105,13 @@
         TestSupport.settle(200);
     }
 
+    /** The row at a position, scrolled into view first so that it has a laid-out holder. */
+    static RecyclerView.ViewHolder rowAt(HistoryRecordsActivity screen, int position) {
+        screen.recyclerView.scrollToPosition(position);
+        TestSupport.waitFor(() -> screen.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        return screen.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
     static List<String> records(List<RecordEntity> entities) {
         List<String> records = new ArrayList<>();
         for (RecordEntity entity : entities) {
@@ -119,12 +128,26 @@
         return list;
     }
 
+    /** prefix + (count - 1) down to prefix + 0, the newest-first order of rows seeded one minute apart. */
+    static List<String> newestFirst(String prefix, int count) {
+        List<String> list = new ArrayList<>();
+        for (int i = count - 1; i >= 0; i--) {
+            list.add(prefix + i);
+        }
+        return list;
+    }
+
     static HistoryRecordsActivity openWithSixRecords() throws Exception {
-        for (int i = 0; i < 6; i++) {
+        return openWithRecords(6);
+    }
+
+    /** count rows, "历史记录0" up to "历史记录" + (count - 1), then the screen opened from the Mine tab. */
+    static HistoryRecordsActivity openWithRecords(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
             HistoryRecords record = new HistoryRecords();
             record.record = "历史记录" + i;
             // Each record is one minute later than the one before: record 0 at the base time,
-            // record 5 at base plus 300000 ms, so record 5 is the newest.
+            // record count - 1 at base plus (count - 1) * 60000 ms, so it is the newest.
             record.timeStamp = 1700000000000L + i * 60000L;
             // get() blocks until the insert finishes, so all six rows exist before the screen
             // queries them.
@@ -154,6 +177,35 @@
         show.findViewById(R.id.show_history_records_btn).performClick();
         agreeIfAsked();
         assertEquals("历史记录5", clipboard());
+    }
+
+    @Test
+    public void listsFiveRecordsAsAFullPageAndThenOne() throws Exception {
+        HistoryRecordsActivity screen = openWithRecords(5);
+        HistoryRecordsAdapter adapter = (HistoryRecordsAdapter) screen.recyclerView.getAdapter();
+        // Five is one more than a page, so the first page is full and the second holds one row.
+        TestSupport.waitFor(() -> adapter.getData().size() == 4);
+        assertEquals(newestFirst("历史记录", 5).subList(0, 4), records(adapter.getData()));
+        screen.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        TestSupport.waitFor(() -> adapter.getData().size() == 5);
+        assertEquals(newestFirst("历史记录", 5), records(adapter.getData()));
+    }
+
+    @Test
+    public void opensAndCopiesARecordFromTheSecondPage() throws Exception {
+        HistoryRecordsActivity screen = openWithSixRecords();
+        HistoryRecordsAdapter adapter = (HistoryRecordsAdapter) screen.recyclerView.getAdapter();
+        TestSupport.waitFor(() -> adapter.getData().size() == 4);
+        screen.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        TestSupport.waitFor(() -> adapter.getData().size() == 6);
+
+        // Position 5 is the oldest record, which only arrives with the second page.
+        rowAt(screen, 5).itemView.performClick();
+        Activity show = TestSupport.next(screen);
+        TestSupport.waitFor(() -> "历史记录0".equals(((TextView) show.findViewById(R.id.show_history_records_text)).getText().toString()));
+        show.findViewById(R.id.show_history_records_btn).performClick();
+        agreeIfAsked();
+        assertEquals("历史记录0", clipboard());
     }
 
     @Test
@@ -174,4 +226,23 @@
         assertEquals(list("历史记录5", "历史记录3", "历史记录2", "历史记录1", "历史记录0"),
                 records(value(AppDatabase.getHistoryDao().getLatestRecords(-1))));
     }
+
+    @Test
+    public void deletesARecordFromTheSecondPage() throws Exception {
+        HistoryRecordsActivity screen = openWithSixRecords();
+        HistoryRecordsAdapter adapter = (HistoryRecordsAdapter) screen.recyclerView.getAdapter();
+        TestSupport.waitFor(() -> adapter.getData().size() == 4);
+        screen.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        TestSupport.waitFor(() -> adapter.getData().size() == 6);
+        // Position 4 holds "历史记录1", a row from the second page; its id is read before deletion.
+        int id = adapter.getItem(4).recordId;
+
+        rowAt(screen, 4).itemView.findViewById(R.id.item_history_delete).performClick();
+        TestSupport.waitFor(() -> !records(adapter.getData()).contains("历史记录1"));
+        assertNull(value(AppDatabase.getHistoryDao().getRecordById(id)));
+        // Only that row goes: the other five keep their newest-first order in the list and the database.
+        assertEquals(list("历史记录5", "历史记录4", "历史记录3", "历史记录2", "历史记录0"), records(adapter.getData()));
+        assertEquals(list("历史记录5", "历史记录4", "历史记录3", "历史记录2", "历史记录0"),
+                records(value(AppDatabase.getHistoryDao().getLatestRecords(-1))));
+    }
 }
